The timer screen's state `p` does not follow the timer until the sound setting has delivered its first value. Until then the screen stays on the phase it opened with, a timer cancelled from its notification leaves its screen open, and counting words may not use the seconds at which the timer stopped. The sound setting should have no say in any of this. The screen should follow the timer from the start, treating sound as on until the setting is known. Closing on cancel and the seconds handed to the scanner should rest on the timer's own current state.

`p` is built with `combine(timer.stateHolder as Flow<TimerModel>, sound)`. `combine` produces nothing until each of its inputs has emitted once. As long as `sound` is silent, `p` therefore keeps the value given to `stateIn`, which is a `k25` made from the model at construction time with sound set to `true`. The timer goes on changing underneath, but none of that reaches `p`. How long this lasts depends on `sound`, which is handed in from outside. It is probably a stored setting that has to be read first, so the gap is usually short, but nothing here bounds it.

A frozen display would be a small flaw if `p` were only used for drawing, but two decisions rest on it as well. The `init` block waits for `p.first { it.a == b25.a }` before it calls `closeIfCancelled()`, and its comment promises that a timer cancelled from its notification closes its screen. `openScanner()` also picks the seconds to count from `p.value.a`. Both therefore depend on a setting that has nothing to do with them.

Take a timer opened in its countdown, with a target `c` of 60.0 and a `sound` flow that has not emitted. The user stops it when `status.snapshot.seconds` is 25.0 and chooses to count the words. At present `p.value.a` is still the `f25` from construction, so neither `is d25` nor `is h25` matches and the result is `minOf(c, i())`. That `i()` is read after `timer.restartOrCancel()` has run, so its value depends on what that call leaves behind. With the phase taken from the timer before that call, the status maps to `d25` and the scanner gets 25.0.

The second example is the notification. With `sound` silent, a status of `TimerCancelled.INSTANCE` never gets into `p`, so the coroutine in `init` keeps waiting and the screen stays. If the coroutine watches the timer's own flow, the same status ends the wait as soon as it is collected, whatever `sound` does.

The display itself needs `sound` to have a value from the start. Starting it with `onStart { emit(true) }` does that, and `true` is not a new choice, because the initial `k25` already assumes it. When the real setting arrives it replaces the assumed one, so a user who has sound off sees the same change from on to off as today. Waiting for the setting before showing the screen would be the alternative, but it would make the timer depend on `sound` even more.

That alone would unfreeze `p`, yet I still do not want to base the two decisions on it. `p` is filled by a coroutine in `scope`, so `p.value` changes only after that coroutine has run, and a button handler can see a phase the timer has already left. `closeIfCancelled()` already asks `timer.getState()` for this reason, or at least with this effect. `openScanner()` should do the same through `model()`, which reads `timer.stateHolder.value` directly. Mapping it through `phaseOf` keeps the existing choice between `d25`, `h25` and the elapsed time in one form.

Reading the live state makes the order inside `countWords()` matter. Today the lag of `p` tends to hide the effect of `timer.restartOrCancel()`, because `p.value` still holds the phase from before the call. A live read placed after the call would see whatever status the call sets. So the seconds have to be taken first and passed on to the part that opens the scanner, ends the timer and closes the screen. `openScanner()` stays public with the same signature and takes its own seconds, so existing callers still compile.

For the wait in `init` I compare the status with `TimerCancelled.INSTANCE` instead of `b25.a`. `phaseOf` returns `b25.a` from its `else` branch, so any status without a branch of its own would also end the one-time `first` and leave a later cancel unwatched. Probably only the cancelled status gets there now, but the direct comparison says what is meant. Once it matches, the screen can close without asking the timer again. The check `it.b === this` has to stay, so that an old timer never closes a newer screen.

The closing expression would then be needed in three places, so it belongs in one private function. The construction of `k25` from a model likewise appears twice, once in the `combine` block and once for the initial value, and one function keeps the two from drifting apart.

Tests should use a `sound` flow that never emits and check that `p` follows a status change with sound on, and that a cancelled status closes the overlay. A third should stop the timer at 25.0 seconds, call `countWords()` and expect 25.0 in `overlay.navigate`. A last one should let `sound` emit `false` late and check that `p` takes it over.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -24,14 +25,24 @@
     val d: Int = timer.initialSeconds
 
     @Suppress("UNCHECKED_CAST")
+    private val models = timer.stateHolder as Flow<TimerModel>
+
+    /**
+     * What the screen shows. Sound counts as on until its setting is known, so that the timer is followed from the
+     * start. This may be a step behind the timer: what the buttons do goes by the timer itself.
+     */
     @JvmField
-    val p: StateFlow<k25> = combine(timer.stateHolder as Flow<TimerModel>, sound) { model, soundOn ->
-        k25(phaseOf(model.status), model.tickCount, model.running, soundOn)
-    }.stateIn(scope, SharingStarted.Eagerly, model().let { k25(phaseOf(it.status), it.tickCount, it.running, true) })
+    val p: StateFlow<k25> = combine(models, sound.onStart { emit(true) }) { model, soundOn ->
+        stateOf(model, soundOn)
+    }.stateIn(scope, SharingStarted.Eagerly, stateOf(model(), true))
 
     init {
         // A timer cancelled from its notification (Stop before 10 s read) closes its screen as one cancelled here does.
-        scope.launch { p.first { it.a == b25.a }; closeIfCancelled() }
+        // Watches the timer and not p, so that the sound setting has no part in it.
+        scope.launch {
+            models.first { it.status == TimerCancelled.INSTANCE }
+            closeScreen()
+        }
     }
 
     private fun model(): TimerModel = timer.stateHolder.value as TimerModel
@@ -59,8 +70,10 @@
 
     /** Stop card: count the words read so far (only offered from 10 s on). */
     fun countWords() {
+        // Taken first: the call below changes the timer's state.
+        val seconds = secondsRead()
         timer.restartOrCancel()
-        openScanner()
+        scan(seconds)
     }
 
     /** Stop card: reset. */
@@ -76,14 +89,20 @@
 
     /** Counts the words read: asks for the scanner with the seconds read and ends the timer. */
     fun openScanner() {
-        val seconds = when (val phase = p.value.a) {
-            is d25 -> phase.a.a
-            is h25 -> phase.a.a
-            else -> minOf(c, i())
-        }
+        scan(secondsRead())
+    }
+
+    private fun scan(seconds: Double) {
         overlay.navigate(seconds)
         timer.resumeCountdown()
-        (overlay.j.value as? r3)?.let { if (it.b === this) overlay.close(it) }
+        closeScreen()
+    }
+
+    /** The seconds to count: those of a stopped or finished timer, else the time read so far, up to the target. */
+    private fun secondsRead(): Double = when (val phase = phaseOf(model().status)) {
+        is d25 -> phase.a.a
+        is h25 -> phase.a.a
+        else -> minOf(c, i())
     }
 
     /** The overlay is closed: a result is taken as handled, a timer under way is cancelled. */
@@ -98,9 +117,12 @@
     }
 
     private fun closeIfCancelled() {
-        if (timer.getState() == TimerCancelled.INSTANCE) {
-            (overlay.j.value as? r3)?.let { if (it.b === this) overlay.close(it) }
-        }
+        if (timer.getState() == TimerCancelled.INSTANCE) closeScreen()
+    }
+
+    /** Closes the overlay if it still shows this timer. */
+    private fun closeScreen() {
+        (overlay.j.value as? r3)?.let { if (it.b === this) overlay.close(it) }
     }
 
     private fun phaseOf(status: TimerStatus): Any = when {
@@ -112,4 +134,7 @@
         status is TimerFinished -> h25(a25(status.snapshot.seconds, status.snapshot.bonus))
         else -> b25.a
     }
+
+    private fun stateOf(model: TimerModel, soundOn: Boolean): k25 =
+        k25(phaseOf(model.status), model.tickCount, model.running, soundOn)
 }
